Product batches carry an expiry date and a current stock, but nothing says which batch should be picked first or how a wanted quantity splits over several batches. Each caller has to work that out, and goods can expire on the shelf while fresher ones are sold. We want one shared answer for batches of a single product: earliest expiry first, undated batches last, expired ones left out, the expiry day itself still good. A shortage should show as shares adding up to less than wanted. Negative quantities and mixed products should be refused. Existing properties and stored data must stay as they are.

The batch class is a plain holder. It has an expiryDate and a currentStock with ordinary accessors, and the comment above the quantities says outright that they are set independently and that nothing derives one from another. That is fine for loading and sending data, but the two values only become useful together, when somebody has to decide which batch the next sale comes from. That decision has no home at the moment.

What I know of the callers makes the gap concrete. The DAO fills a list of these objects, passing null for the expiry date when the text is blank, and a view object is constructed from one batch together with a BigDecimal called qty. So pairs of batch and quantity already matter in this program. How those quantities are worked out today still has to be checked, but the batch offers no help with it.

The natural rule for goods with a shelf life is first expired, first out. I want it in one static method, allocate, which takes the batches, the wanted quantity and the moment of picking, and returns a map from batch to the quantity to take. A LinkedHashMap keeps the picking order, so a caller can walk the entries and feed each pair straight on. The moment is a parameter rather than a clock reading inside the method, which keeps the result repeatable.

The subtle part is what expired means. Expiry dates on goods are days, and a date typed without a time probably ends up as midnight at the start of that day. Comparing the raw Date values would then declare a batch dead for the whole of its last good day. I therefore compare calendar days: hasExpiredBy is true only when the moment's day number is greater than the expiry day number.

To get a day number I add the default time zone's offset at that instant to the milliseconds and divide by the length of a day with Math.floorDiv. Taking the offset per instant matters, because the expiry date and the moment can lie on different sides of a clock change. Floor division keeps dates before 1970 on the right day as well. The default zone is the sensible choice if the date parser uses it too, which is probable but worth confirming.

A null expiry date is a normal state, since the DAO produces it. I read it as a batch that never expires. In the order it gets Long.MAX_VALUE as its day, so it comes after every dated batch. Two batches with the same expiry day, or two without any, fall back to the lower uid, so the outcome does not depend on how the list happens to be arranged.

Take three batches of one product in this list order: uid 1 with stock 4 expiring 10 June, uid 2 with stock 5 expiring 3 June, and uid 3 with stock 10 and no expiry date. Somebody wants 7 at three in the afternoon on 3 June. With the present accessors a caller gets only the raw values, and one that simply walks the list takes 4 from uid 1 and 3 from uid 2, leaving 2 units of uid 2 to go out of date overnight. With allocate the result is uid 2 with 5, then uid 1 with 2, and uid 3 does not appear.

The same request one day later, on 4 June, shows the other half of the rule. The day number of the moment is now one greater than that of uid 2's expiry date, so pickableQuantity gives zero for it. The result is uid 1 with 4 and uid 3 with 3. If the request were for 20, the shares would be 4 and 10, which add up to 14, and the caller can see that 6 are missing. I prefer that to an exception, because whether a partial pick is acceptable is the caller's decision.

Some inputs are simply wrong and should fail loudly. A negative wanted quantity has no meaning here, and a list that mixes values of productUid would hand out one product in place of another. Both raise IllegalArgumentException with the offending values in the text. A wanted quantity of zero is harmless and gives an empty map, as does an empty list. A currentStock that is null, zero or negative counts as nothing to pick, so one bad record does not distort the rest.

The same object appearing twice in the list deserves a thought. Without care its stock would be counted twice, while the map would hold only one entry for it, and the request would look satisfied when it is not. The loop therefore gives a batch a share only if the map does not hold it yet.

I deliberately leave two values out. Whether defectiveQuantity is already taken off currentStock cannot be told from the field itself, and subtracting it on a guess could hide good stock or count it off twice. The meaning of the enabled number is just as open. The comment on pickableQuantity says that neither is looked at, so a caller who wants to filter on them knows to do so first.

Picking must not change anything either. The method sorts a copy of the list and only reads currentStock, because a proposed split is not yet a booked sale, and the stored quantity should move only when the sale is recorded. The comment above the quantities gets a sentence on this, since a reader could otherwise expect currentStock to fall after a call. The remark that no check ties the two dates stays true, and I add that picking goes by the expiry date as it stands.

Naming needs some care because this is a serializable bean that is probably also turned into some text format by a property mapper. A method beginning with get or is could surface as a new property there. So the public instance methods are called hasExpiredBy and pickableQuantity, and allocate is static. No instance field is introduced, so the serialized form keeps its shape. A separate allocator class would also work, but the rule rests only on this class's own values and is easier to find beside them.

A test should pin down the June example in both variants, including a moment late on the expiry day itself and one just after midnight. It should also cover two undated batches ordered by uid, a shortage, a null and a negative currentStock, a repeated object, a zero request, and both refusals. Finally it should check that the list passed in keeps its order and that every currentStock is the same after the call as before.

@@ -3,10 +3,20 @@
  * supplier, plus a batch number, production and expiry dates, remarks, a timestamp, an add type,
  * an enabled value and three BigDecimal stock quantities. All setters come first and most getters
  * last. The quantity fields are declared mid-file beside their own accessors.
+ *
+ * The class also decides how a wanted quantity is picked from several batches, earliest expiry
+ * first. Those methods avoid the get and is prefixes, so that property mappers do not take them
+ * for bean properties.
  */
 package cn.leapad.valririo.sync.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.math.BigDecimal;
 import java.io.Serializable;
 
@@ -27,7 +37,8 @@
     private String batchNo;
     /**
      * No check ties the two dates, so the setters accept an expiry date earlier than the
-     * production date.
+     * production date. Picking goes by the expiry date as it stands, and a null expiry date
+     * means that the batch does not expire.
      */
     private Date productionDate;
     private Date expiryDate;
@@ -92,6 +103,7 @@
     /**
      * stock, currentStock and defectiveQuantity are set independently. Nothing here derives one
      * from another, so currentStock, for example, is not recomputed when stock changes.
+     * Picking only reads currentStock, so whoever books the picked goods has to set it afterwards.
      */
     private BigDecimal stock;
 
@@ -111,6 +123,18 @@
     public void setCurrentStock(BigDecimal currentStock) {
         this.currentStock = currentStock;
     }
+
+    /**
+     * The quantity that can be picked from this batch at the given moment: currentStock, or zero
+     * when the batch has expired or has no positive stock. Neither enabled nor defectiveQuantity
+     * is looked at.
+     */
+    public BigDecimal pickableQuantity(Date moment) {
+        if (currentStock == null || currentStock.signum() <= 0 || hasExpiredBy(moment)) {
+            return BigDecimal.ZERO;
+        }
+        return currentStock;
+    }
     private BigDecimal defectiveQuantity;
 
     public BigDecimal getDefectiveQuantity() {
@@ -153,6 +177,35 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the expiry day lies before the day of the given moment. The batch is still
+     * good on the expiry day itself, and without an expiry date it never expires.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return expiryDate != null && dayNumber(moment) > dayNumber(expiryDate);
+    }
+
+    /**
+     * Orders batches for picking: earlier expiry day first, batches without an expiry date last,
+     * and the lower uid first among equals.
+     */
+    private int comparePickOrder(SyncProductBatch other) {
+        long day = expiryDate == null ? Long.MAX_VALUE : dayNumber(expiryDate);
+        long otherDay = other.expiryDate == null ? Long.MAX_VALUE : dayNumber(other.expiryDate);
+        int order = Long.compare(day, otherDay);
+        return order != 0 ? order : Long.compare(uid, other.uid);
+    }
+
+    /**
+     * Numbers calendar days in the default time zone. The offset is taken at the date itself, so
+     * a clock change between two dates does not shift either of them to another day.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -168,4 +221,39 @@
     public int getEnabled() {
         return enabled;
     }
+
+    /**
+     * Shares a wanted quantity over batches of one product, earliest expiry first, and returns
+     * the quantity to take from each batch in picking order. Batches that give nothing are left
+     * out. When the stock does not reach, the shares add up to less than wanted. Neither the list
+     * nor any batch is changed.
+     *
+     * @throws IllegalArgumentException if wanted is negative or the batches differ in product
+     */
+    public static Map<SyncProductBatch, BigDecimal> allocate(List<SyncProductBatch> batches,
+            BigDecimal wanted, Date moment) {
+        if (wanted.signum() < 0) {
+            throw new IllegalArgumentException("Wanted quantity is negative: " + wanted);
+        }
+        for (SyncProductBatch batch : batches) {
+            if (batch.productUid != batches.get(0).productUid) {
+                throw new IllegalArgumentException("Batches belong to different products: "
+                        + batches.get(0).productUid + ", " + batch.productUid);
+            }
+        }
+        List<SyncProductBatch> ordered = new ArrayList<>(batches);
+        ordered.sort(SyncProductBatch::comparePickOrder);
+
+        Map<SyncProductBatch, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal remaining = wanted;
+        for (SyncProductBatch batch : ordered) {
+            BigDecimal share = batch.pickableQuantity(moment).min(remaining);
+            // A batch listed twice must not have its stock counted twice.
+            if (share.signum() > 0 && !shares.containsKey(batch)) {
+                shares.put(batch, share);
+                remaining = remaining.subtract(share);
+            }
+        }
+        return shares;
+    }
 }
